A slider entity exposes only its raw values, so every screen has to work out for itself how to show a slide. Either image variant can be null while the other is set, a missing order silently becomes 0, and an absent event is an empty string. The entity should settle these questions once: which image suits a TV or a handheld screen, using the other variant when the preferred one is absent or blank; whether an event is linked; and which entries are showable, in a repeatable sequence. The existing accessors, JSON keys and stored fields must stay as they are.

The entity holds a slide's data, but it leaves the interpretation of that data to whoever reads it. Its own comments describe three awkward cases: `order` is 0 when the payload has no order key, `eventId` is an empty string rather than null when its key is missing, and `image` and `imageTV` can be null independently of each other. These are facts about the entity, yet nothing in the accessors `getEventId`, `getImage` and `getImageTV` helps a caller deal with them.

The image pair is the clearest gap. `getImageTV` returns `imageTV` and nothing else, so a TV screen that reads an entry with only `image` set receives null, although a usable picture sits in the neighbouring field. The same happens in reverse on a handheld screen when only `imageTV` is set. Each consumer therefore has to write its own fallback, and a consumer that forgets it probably shows an empty slide.

I could put the fallback inside `getImage` and `getImageTV`, but that would change what those accessors mean. The DTO mapper reads both of them, next to the id, order, event id, title and description, and it should keep receiving the two raw values. If `getImageTV` started to return the handheld image, the mapper could no longer tell that the TV variant was absent. I prefer a separate `getImageFor(isTv)`, which leaves the raw accessors alone.

`getImageFor` picks the preferred variant from the flag, treats the other one as the fallback, and returns the first of the two that is neither null nor blank. Take an entry whose `image` is "wide.png" and whose `imageTV` is null. Today `getImageTV()` gives null for it, and it still will, while `getImageFor(true)` gives "wide.png". With `image` set to "wide.png" and `imageTV` set to "tv.png", `getImageFor(true)` gives "tv.png" and `getImageFor(false)` gives "wide.png".

Blank strings deserve the same treatment as null here. A payload can contain an empty value for an image key, and an empty string is no more loadable than a missing one. A plain elvis operator between the two fields would stop at the empty string and return it, so I test with `isNullOrBlank`. When both variants are absent or blank, the result is null, and callers have a single value to check.

Because the fallback works in both directions, whether an entry has any image does not depend on the screen. If `getImageFor(false)` returns null, `getImageFor(true)` returns null as well, since both calls examine the same two fields and differ only in which one comes first. So `hasImage` needs no screen parameter, and neither does the function that selects the showable entries. That keeps the list of slides identical on every device.

For a whole list I want one function that drops the entries without any image and sorts the rest. Ascending `order` is the sequence that the field's comment already describes, but `order` alone is not enough, because every entry without an order key holds 0. A stable sort would then keep those entries in whatever sequence the input had. Realm does not promise a fixed sequence for an unsorted query, so the slides could change places between reads. Using `id` as the second criterion fixes this, because `id` is the primary key and distinct stored entries cannot share it.

As an example, suppose the input holds "b" with no order key, "c" with order 3 and "a" with no order key, all with an image. Today the class offers no sequence at all, and a caller that sorts on `order` alone gets "b", "a", "c". With the new rule the result is "a", "b", "c", whatever the sequence of the input. The ids compare as strings, so "10" comes before "9" when the orders are equal. I accept that, because the aim is a repeatable sequence and not a meaningful ranking of ids.

I considered making the entity `Comparable`, but a natural ordering would say more than I mean. It would return 0 for two objects with the same order and id even if their other fields differ, and sorted collections would then treat them as duplicates. A private comparator used by one function is narrower. The function goes in a companion object with `@JvmStatic`, since `MediaCacheImpl`, which returns the observable list of sliders, is a Java class and should be able to call it as an ordinary static method.

The event check follows the same idea. A caller that compares `eventId` with null, as one would for an optional reference, concludes that an event exists when the value is actually "". `hasEvent` returns false for that value and true for something like "42". I use `isNullOrBlank` here although the Kotlin type is non-null, because Gson sets fields by reflection and an explicit JSON null can get past the declared type.

Storage and parsing need care, since this class is both a Realm model and a Gson target. I add no instance property, so the Realm schema needs no migration and the JSON keys stay the same. The comparator is a static field, which Realm and Gson both leave out. The class is also `Serializable` and these lines declare no `serialVersionUID`, so new public functions alter the computed default. It still has to be checked that nobody keeps serialized copies across app updates, although such objects are probably only passed around within a running app.

Tests can work on plain unmanaged objects. They should cover `getImageFor` for both flag values with each variant null, blank and set, and assert that `getImage` and `getImageTV` still return the raw values. For the list, they should check that an entry without any image is dropped, that equal orders fall back to the id for different input sequences, that an empty list gives an empty list, and that the input list is not modified. `hasEvent` needs the default empty string, a blank string and a real id.

@@ -3,6 +3,10 @@
  * variants and optional text. Every field has @Expose, so a Gson set to honour only exposed fields
  * still reads them all. Gson creates the object through its no-argument constructor, so the init
  * defaults remain for any key the payload omits.
+ *
+ * The plain getters return the raw values. The rules for showing a slide (which image to use, whether
+ * an event is linked, which entries appear and in what sequence) are kept here as well, so that all
+ * screens share them.
  */
 package com.pelvavex.mobileapp.modules.legacydata.entity
 
@@ -18,21 +22,49 @@
 @RealmClass
 open class SliderEntity : RealmObject(), Serializable {
 
+    companion object {
+
+        /**
+         * Ascending by order, then ascending by id. The id settles equal orders, for example
+         * several entries whose payload had no order key and which therefore all hold 0.
+         */
+        private val DISPLAY_SEQUENCE: Comparator<SliderEntity> =
+                compareBy<SliderEntity>({ it.getOrder() }, { it.getId() })
+
+        /**
+         * Returns the entries a slider can show, in the sequence it should show them. Entries
+         * without any image are left out. For example, order 3 with an image, order 0 without any
+         * image and order 1 with only imageTV come back as order 1, then order 3.
+         *
+         * The result is a new list and the given one is not modified. Entries managed by Realm
+         * stay managed, so they must still be read on the thread that loaded them.
+         */
+        @JvmStatic
+        fun displayable(entries: List<SliderEntity>): List<SliderEntity> {
+            return entries
+                    .filter { it.hasImage() }
+                    .sortedWith(DISPLAY_SEQUENCE)
+        }
+    }
+
     @PrimaryKey @Expose @SerializedName("id") private var id: String
     /**
      * Defaults to 0 when the payload has no order key. For example, entries with order 3 and with
-     * order missing sort ascending as 0, then 3.
+     * order missing sort ascending as 0, then 3. Several entries can therefore share the value 0;
+     * [displayable] puts those in ascending id order.
      */
     @Expose @SerializedName("order") private var order: Int = 0
     /**
      * Non-null in Kotlin. A missing eventId key leaves it as the empty string set in init, not
-     * null.
+     * null. Use [hasEvent] to find out whether an event is linked, because a null check on this
+     * value does not tell.
      */
     @Expose @SerializedName("eventId") private var eventId: String
     @Expose @SerializedName("image") private var image: String? = null
     /**
      * Held separately from image under the JSON key imageTV. Either one can be null while the
-     * other is set.
+     * other is set. [getImage] and [getImageTV] return exactly what is stored, while [getImageFor]
+     * falls back from one variant to the other.
      */
     @Expose @SerializedName("imageTV") private var imageTV: String? = null
     @Expose @SerializedName("title") private var title: String? = null
@@ -59,12 +91,41 @@
         return this.eventId
     }
 
+    /**
+     * True when this slide refers to an event. A missing eventId key leaves an empty string, which
+     * counts as no event. An explicit JSON null can get past the non-null type, because Gson sets
+     * the field by reflection, so null counts as no event too.
+     */
+    open fun hasEvent(): Boolean {
+        return !this.eventId.isNullOrBlank()
+    }
+
     open fun getImage(): String? {
         return this.image
     }
 
     open fun getImageTV(): String? {
        return this.imageTV
+    }
+
+    /**
+     * Returns the image to show on the given kind of screen: imageTV is preferred on a TV, image
+     * everywhere else. If the preferred variant is null or blank, the other one is used. The result
+     * is null only when neither variant is usable, and it is never blank.
+     */
+    open fun getImageFor(isTv: Boolean): String? {
+        val preferred = if (isTv) this.imageTV else this.image
+        val fallback = if (isTv) this.image else this.imageTV
+
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * True when at least one image variant is usable. The kind of screen does not matter, because
+     * [getImageFor] falls back in both directions.
+     */
+    open fun hasImage(): Boolean {
+        return this.getImageFor(false) != null
     }
 
     open fun getTitle(): String? {
